If someone taps a pending join request and presses Accept or Reject before the group lookup started on resume has returned, nothing happens. The same is true if that lookup failed. No call is sent, no message appears, and the request stays in the list, so the user has no idea the action was dropped. When the group is not known yet, pressing a button should fetch the group and then carry out the chosen action. If the group still cannot be found, the user should see the existing "try again later" message instead of nothing.

Today onResume starts two independent calls: getGroupByName(groupname), which stores the looked-up group in mGroup, and getRequest(), which fills the list. Accept and reject both guard on mGroup being non-null with a non-zero id. When that guard fails they do nothing at all. The class comment and the inline comments say so openly: "a tap that comes before the group lookup returns is silently ignored", and "no call is sent and no toast is shown". The cause is that the group is fetched only once per resume and nobody waits for it. A failed or empty lookup also leaves mGroup null until the next resume, so a user on a slow or flaky connection can press Accept repeatedly with no effect and no feedback.

The fix I want is on-demand: when a button is pressed and no usable group is stored, run the lookup again and perform the action once it completes. I could instead chain getRequest after the lookup in onResume, or disable the rows until the group arrives. Chaining delays the list for no reason, because the list does not need the group. Disabling rows would not help after a failed lookup, since nothing would ever re-enable them. Retrying at the moment the group is actually needed covers both the race and the failure case.

So getGroupByName gains a nullable Runnable parameter. After a response it still stores the group exactly as before, when both the response and its group are non-null. Then, if a Runnable was given, it runs it only when a usable group is now stored, and otherwise shows a toast. On failure, if a Runnable was given, it shows the toast. onResume passes null, so its behaviour is unchanged: no toast on a background lookup failure, just as today. The usability check appears in several places now, so I pull it into a small hasGroup() helper. The toast goes into showTryAgain(), which uses the string the accept and reject failure handlers already show, discussion_circle_try_after_sometime.

The important edge case is a lookup that returns a group whose id is 0. mGroup gets set, but hasGroup() is still false. If the Runnable simply re-entered acceptRequest, it would start another lookup, and that could loop forever. Checking hasGroup() inside the callback before running the Runnable, and showing the toast otherwise, ends the chain after a single retry. When the Runnable does run, it calls acceptRequest(member) again. That call passes the guard and sends requestAccept with mGroup's id, followed by the usual success toast and list reload.

In acceptRequest I turn the guard around. If there is no usable group, it calls getGroupByName(groupname, () -> acceptRequest(mRequestMember)). Otherwise the existing block runs unchanged as the else branch, so the original closing brace stays in place and the body keeps its indentation. rejectRequest has no braces, so it becomes an if/else whose else is the existing requestReject statement. The stale comments change too: the class header, the getGroupByName javadoc, the two guard comments, and the onResume remark about taps being ignored.

Here is one example. mGroup is still null because the resume lookup has not returned, and the user presses Accept on a member with id 7. Today nothing is sent and nothing is shown. With the change, a lookup is sent. If it returns a group with id 42, requestAccept(42, "7") is sent, and on success the accept toast appears and getRequest reloads the list. If the lookup instead returns a response with a null group, or fails, the user sees the try-again toast and no accept call is made.

A tap that arrives while the resume lookup is still in flight starts a second lookup. Both callbacks write the same group into mGroup, so that does no harm. Like the existing callbacks, the new toast relies on getActivity() while the fragment is attached, which probably holds in the same cases it already holds for the accept and reject handlers.

A test should fake GroupAPI so the category lookup is held back. It should press Accept and check that a second getGroupByCategoryName call is made, and that requestAccept follows once that call completes with a non-zero id. Completing it with id 0, or failing it, should produce exactly one toast, no requestAccept or requestReject, and no further lookups. The resume path should still show no toast when its own lookup fails.

@@ -4,7 +4,8 @@
  * up the group by category name and stores it in mGroup. The other loads the request list into
  * requestAdapter. Tapping a row's help view opens a confirm dialog whose buttons send an accept or
  * reject call with mGroup's id and the member's id, then reload the list when that call succeeds.
- * Until the group lookup has stored a group with a non-zero id, accept and reject do nothing.
+ * If no group with a non-zero id has been stored yet when a button is pressed, the lookup is run
+ * again and the action is sent once it yields such a group; otherwise a try-again toast is shown.
  */
 package org.galradex.mobile.view;
 
@@ -149,10 +150,11 @@
 
     /**
      * mGroup is set only when both the response and its group are non-null. A failed or empty
-     * lookup leaves mGroup unchanged, which is null on first entry, so accept and reject stay
-     * no-ops.
-     */
-    private void getGroupByName(String groupname) {
+     * lookup leaves mGroup unchanged, which is null on first entry. When onLoaded is given, it runs
+     * only if a usable group is stored after the lookup; otherwise a try-again toast is shown, so a
+     * pending accept or reject is retried at most once.
+     */
+    private void getGroupByName(String groupname, @Nullable Runnable onLoaded) {
         mGroupAPI.getGroupByCategoryName(groupname).enqueue(new DiscourseCallback<CategoryGroupResponse>() {
             @Override
             protected void onResponse(@NonNull CategoryGroupResponse response) {
@@ -160,18 +162,39 @@
                     if (response.getGroup() != null)
                         mGroup = response.getGroup();
                 }
+                if (onLoaded != null) {
+                    if (hasGroup()) {
+                        onLoaded.run();
+                    } else {
+                        showTryAgain();
+                    }
+                }
             }
 
             @Override
             protected void onFailure(ResponseError errorResponse, @NonNull Throwable throwable) {
                 super.onFailure(errorResponse, throwable);
-            }
-        });
+                if (onLoaded != null) {
+                    showTryAgain();
+                }
+            }
+        });
+    }
+
+    private boolean hasGroup() {
+        return mGroup != null && mGroup.getId() != 0;
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(getActivity(), getString(R.string.discussion_circle_try_after_sometime), Toast.LENGTH_SHORT).show();
     }
 
     private void acceptRequest(RequestMember mRequestMember) {
-        // A group id of 0 is treated as no group: no call is sent and no toast is shown.
-        if (mGroup != null && mGroup.getId() != 0) {
+        // A missing group or an id of 0 triggers a fresh lookup; the accept is sent only if that
+        // lookup yields a usable group.
+        if (!hasGroup()) {
+            getGroupByName(groupname, () -> acceptRequest(mRequestMember));
+        } else {
             mGroupAPI.requestAccept(mGroup.getId(), String.valueOf(mRequestMember.getId())).enqueue(new DiscourseCallback<Success>() {
                 @Override
                 protected void onResponse(@NonNull Success response) {
@@ -191,8 +214,10 @@
     }
 
     private void rejectRequest(RequestMember mRequestMember) {
-        // Same guard as acceptRequest: a missing group or an id of 0 sends nothing.
-        if (mGroup != null && mGroup.getId() != 0)
+        // Same as acceptRequest: without a usable group, the lookup is retried before rejecting.
+        if (!hasGroup())
+            getGroupByName(groupname, () -> rejectRequest(mRequestMember));
+        else
             mGroupAPI.requestReject(mGroup.getId(), String.valueOf(mRequestMember.getId())).enqueue(new DiscourseCallback<Success>() {
                 @Override
                 protected void onResponse(@NonNull Success response) {
@@ -211,9 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two calls run with no order between them, so a tap that comes before the group
-        // lookup returns is silently ignored.
-        getGroupByName(groupname);
+        // The two calls run with no order between them; a tap that comes before the group
+        // lookup returns starts its own lookup and acts once that one succeeds.
+        getGroupByName(groupname, null);
         getRequest();
     }
 
